When the app starts, the SDK permission step leaves no trace in the log. Nothing records which permissions were missing and requested, or whether init ran because everything was already granted. Nothing records what the user answered either. The SDK is started even when the user denies a permission, so a denial only shows up later as an obscure SDK failure, with nothing pointing back to it. We want logcat to show each stage of the permission flow: what was requested, each permission's answer, and whether init went ahead with permissions denied or with no answer at all.

Today applyPermission collects the entries of PERMISSIONS that checkSelfPermission does not report as granted. If that list is empty it calls SdkWrapper.getInstance().init(this) straight away. Otherwise it calls requestPermissions with the missing ones and PERMISSION_REQUEST_CODE. onRequestPermissionsResult checks only the request code and then calls init. Its own comment says grantResults is not read, and that is exactly the gap. Init runs the same way whether the user granted everything, denied everything, or the dialog was dismissed. Nothing on either path is written anywhere.

That makes sense as behaviour: the SDK is meant to start regardless. It is poor for diagnosis, though. If the SDK later misbehaves because READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE was refused, the log cannot show whether the permission was never requested, requested and refused, or requested and never answered. The permission answer exists only inside grantResults, and today it is thrown away.

I do not want to change what happens, only make it visible. Init must still run for every answer to this request code, in the same order, from the same two places. So I add a TAG constant and import android.util.Log. The file already depends on the Android framework, so Log is the natural tool. In applyPermission, each branch gets one debug line. The already-granted branch says init is starting directly. The request branch lists the permissions being asked for, using the ArrayList's own string form, so no extra import is needed.

The answer itself goes through a small private helper called from the matching request-code branch, just before init. It walks permissions and grantResults together and writes one line per permission, marked granted or denied, collecting the denied ones. Then it writes a summary: a debug line if everything was granted, or a warning that lists the denied permissions and says init is going ahead anyway. The warning level matters. That case is the one most likely to explain a later SDK problem, and it should stand out in a filtered logcat.

I considered putting all of this inline in onRequestPermissionsResult. A separate method keeps the callback readable. It also leaves the init call visibly unconditional, which is the behaviour I must not disturb. I also add an else branch that logs when a result arrives with a different request code. Cocos2dxActivity or an SDK may make its own requests, and seeing that a result was ignored here is useful. The else only logs, so the superclass call and the skipped init stay as they are. The comment about grantResults becomes false once it is read for logging, so it now says the array is only logged.

The edge cases are in the arrays. Android documents that both arrays come back empty when the request is interrupted before the user answers. In that case the helper warns that the request was cancelled and init runs without an answer, instead of printing a misleading all-granted summary from an empty loop. The loop bound checks both lengths, so a mismatched pair supplied by a test cannot index out of range. Android guarantees non-null arrays, and the test helper probably passes real arrays, so I add no null handling.

Take an example where both permissions are missing and the user grants the first and denies the second. The present code prints nothing and calls init. With the new lines, the log first shows "Requesting missing SDK permissions: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". After the answer it shows "android.permission.READ_PHONE_STATE granted", then "android.permission.WRITE_EXTERNAL_STORAGE denied". Then comes a warning, "Initialising SDK although permissions were denied: [android.permission.WRITE_EXTERNAL_STORAGE]", and init is called exactly as before. If both were already granted, the only new output is "All SDK permissions already granted, initialising SDK", followed by the same immediate init.

A test should drive onRequestPermissionsResult with one denied result and check two things: init still happens, and a warning naming the denied permission reaches the log, probably through Robolectric's log shadow. A second case with empty arrays should show the cancellation warning and still reach init. The existing checks that getContext returns the launched activity are untouched, because onCreate and the static field do not change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -29,6 +30,8 @@
      * from any other.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Tag for the permission and SDK start-up messages written to logcat.
+    private static final String TAG = "AppActivity";
     // Runtime permissions the SDK needs; declared in the manifest as well.
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -57,8 +60,10 @@
         // When everything is already granted, no dialog is shown and init runs at once in this
         // call.
         if (missing.isEmpty()) {
+            Log.d(TAG, "All SDK permissions already granted, initialising SDK");
             SdkWrapper.getInstance().init(this);
         } else {
+            Log.d(TAG, "Requesting missing SDK permissions: " + missing);
             requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -66,10 +71,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read. Any answer to this request starts init, whatever the user
+        // grantResults is only logged. Any answer to this request starts init, whatever the user
         // chose.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            logPermissionResults(permissions, grantResults);
             SdkWrapper.getInstance().init(this);
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Writes the user's answer for each requested permission to the log. Init still runs after
+     * this whatever the answer, so a denial shows up here rather than only as a later SDK failure.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered.
+            Log.w(TAG, "Permission request was cancelled; initialising SDK without an answer");
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, permissions[i] + (granted ? " granted" : " denied"));
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "All requested SDK permissions granted, initialising SDK");
+        } else {
+            Log.w(TAG, "Initialising SDK although permissions were denied: " + denied);
         }
     }
 
